The spokesman directory fragment can only show the directory it was created with. To show another id or office type, a host has to build a new fragment and replace the current one, which discards the view just to load different rows. Let a host point an existing fragment at another directory and have the list reload in place. The choice must survive recreation of the view. A late answer for the directory the user has left must never appear, and a failed load must not leave the previous directory's rows on screen. Existing creation calls must work unchanged.

At present the directory is fixed when the fragment is created. newInstance writes the id and office type into the arguments, getListAdapter copies them into the id and officeType fields, and initListData sends those fields to getSpokesmanDirectory. Nothing offers a supported way to change the target afterwards. DirectoriesActivity reflects this: it calls newInstance with an id and an empty office type and puts the result into its container with replace.

The fields are public, so a host could assign them from outside, but that would not be enough. Assigning them starts no request, and getListAdapter reads the arguments again whenever it runs. A recreated view would therefore return to the first directory. I want one method, switchDirectory, that writes the arguments, updates the fields and starts the load. The arguments remain the source of truth, so getListAdapter can keep reading them as it does now.

Both newInstance and switchDirectory have to store the same two values under the same keys, so I put that in a small private Bundle extension in the companion. It uses putString for both values. Today the id goes in through putSerializable, which works because getString still returns a String stored that way. Using putString therefore changes nothing for getListAdapter, and the comment explaining the mismatch can become shorter. The signature of newInstance and its two keys stay the same, so the activity's call needs no change.

Switching in place brings a race that creating a new fragment avoids. The present observer hands every non-String result to the base list, whichever directory it was requested for. Suppose the fragment loads id "7" with office type "", and the host switches to id "9" while that request is running. If only the fields changed, an answer for "7" arriving after the one for "9" would fill the list with the wrong people. In the new code, initListData captures the pair ("7", "") when it sends the request. When the answer arrives, it compares that pair with the current fields, finds ("9", ""), and ignores the result. The answer for "9" matches and is shown.

The ignored answer also skips close(), which I think is right, because the newer request is either still running or already answered, and its own answer finishes the loading state. Comparing the two values, rather than numbering the requests, has another benefit. If the user goes from "7" to "9" and back to "7", the first answer for "7" is still valid data for the chosen directory and may be used.

Errors need separate care. Today a String result calls close() and shows a toast, and the rows are left alone. That is fine when a reload of the same directory fails, since the rows still belong to it. After a switch from "7" to "9" it would leave the rows of "7" on screen although "9" is selected. I therefore remember which directory the displayed rows came from. If an error arrives for a different one, I pass an empty list to the observer after the toast. If nothing has been shown yet, or the rows belong to the directory that failed, the error path does what it does now.

I considered emptying the list as soon as the switch happens, but that would probably make the empty layout flash before every successful load. Keeping the old rows until the answer arrives is calmer. getListAdapter resets the remembered directory, because a new adapter starts without rows. switchDirectory does nothing when the requested values already match the arguments, so selecting the current directory again sends no request. If the view does not exist yet, it stores the values without loading, and the normal first load should then use them.

Two things outside this class still have to be checked. The base observer probably replaces the rows rather than appending them, since the list has no load-more, and the empty list relies on that. getSpokesmanDirectory probably returns a separate LiveData for each call. If it returned one shared instance, a new observer could receive the previous value immediately, and the captured pair would not reveal that.

Tests should pin down four cases with a fake view model. An answer for "7" that arrives after a switch to "9" leaves the list untouched. An error for "9" after rows of "7" shows the toast and empties the list, while an error on reloading "7" keeps its rows. A switch followed by view recreation requests "9". Finally, a switch to the current values sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a spokesman directory as a list without load-more, fed by an activity-scoped NewsMoreVm.
  * newInstance stores the id and office type in the arguments, and getListAdapter copies them into
- * fields. initListData passes those fields to getSpokesmanDirectory and sends the result either to
- * a toast or to the base list's observer.
+ * fields. switchDirectory replaces both values and reloads the list in place. initListData passes
+ * the fields to getSpokesmanDirectory and ignores an answer for a directory that has been left.
+ * Any other result goes either to a toast or to the base list's observer. An error also empties the
+ * list when its rows belong to another directory.
  */
 package com.sollerio.news.newpublish.fragment
 
@@ -26,21 +28,43 @@
         const val IDS = "IDS"
         const val OFFICETYPE = "OFFICETYPE"
         /**
-         * Both values go in as strings. The id is stored with putSerializable, but a String stored
-         * that way is still read back by getString in getListAdapter.
+         * Both values go in as strings and are read back by getString in getListAdapter.
          */
         fun newInstance(id: String, officeType: String): Fragment {
             val fragment = DirectoriesFragment()
             val bundle = Bundle()
-            bundle.putSerializable(IDS, id)
-            bundle.putString(OFFICETYPE, officeType)
+            bundle.putDirectory(id, officeType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        private fun Bundle.putDirectory(id: String, officeType: String) {
+            putString(IDS, id)
+            putString(OFFICETYPE, officeType)
         }
     }
 
     var id = ""
     var officeType = ""
+
+    // Id and office type of the directory whose rows are in the list, null before the first result
+    private var shownDirectory: Pair<String, String>? = null
+
+    /**
+     * Shows another directory in this fragment. The values also go into the arguments, so a
+     * recreated view loads the directory that was chosen last. Without a view nothing is loaded
+     * here, and the first load uses the new values.
+     */
+    fun switchDirectory(id: String, officeType: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (bundle.getString(IDS) == id && bundle.getString(OFFICETYPE) == officeType) return
+        bundle.putDirectory(id, officeType)
+        this.id = id
+        this.officeType = officeType
+        if (view != null) {
+            initListData()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -49,7 +73,8 @@
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> {
         // The fields are filled here, so initListData sends the argument values only when the base
-        // class builds the adapter before it loads data.
+        // class builds the adapter before it loads data. The new adapter starts without rows.
+        shownDirectory = null
         id = arguments?.getString(IDS).toString()
         officeType = arguments?.getString(OFFICETYPE).toString()
         return DirectoriesAdapter()
@@ -57,12 +82,21 @@
 
     override fun initListData() {
         val vm = ViewModelProvider(requireActivity()).get("NewsVm", NewsMoreVm::class.java)
+        val requested = Pair(id, officeType)
         // A String result is an error message; anything else is the list
         vm.getSpokesmanDirectory(id, officeType).observe(this) { o ->
+            // switchDirectory has chosen another directory since this request was sent
+            if (requested != Pair(id, officeType)) return@observe
             if (o is String) {
                 close()
                 ToastUtils.showToast(o)
+                // Rows of the previous directory must not stay under the one that failed to load
+                if (shownDirectory != null && shownDirectory != requested) {
+                    shownDirectory = null
+                    observer.onChanged(ArrayList<SpokesmanModel>())
+                }
             } else {
+                shownDirectory = requested
                 observer.onChanged(o as ArrayList<SpokesmanModel>)
             }
         }
